When the getStudentRestClass route rejects a request, it throws BodyMissingException and says nothing else. There are three different causes behind that one exception: no usable message converter on the request, no request body (including methods that do not allow one), or a converter that returns null. A failure inside conversion or inside the controller also passes through without any record of which route failed. Someone debugging the mock server cannot tell these cases apart. Rejections and failures on this route should leave a log entry that names the method, the path and the cause. Responses and exceptions must stay as they are.

The handler collects a converter from the "http.message.converter" attribute. It reads the body only when `method.allowBody()` is true. It converts only when both the converter and the body are non-null. Every other outcome ends in the same `if (body == null)` branch, which throws `BodyMissingException`. The comment above that branch already lists the three ways of getting there, but nothing at runtime records which one happened. There is a fourth path as well. If the attribute is present but is not a `MessageConverter`, it is silently ignored, and the request looks as if no converter were configured. Exceptions from `converter.convert` and from `getStudentRestClass` propagate with no note of the route, and the `try`/`finally` around the controller call is empty, so it adds nothing.

My plan is to use `android.util.Log`. The file already depends on the Android platform through `Context`, so no new library is involved. I add a private `TAG` constant. I keep it to 22 characters so it stays within the tag length limit of older Android versions. An alternative would be to put the cause into the exception message. But I am not sure `BodyMissingException` takes a message argument. Changing the exception would also change what reaches clients, and the task says responses must stay as they are. Logging leaves the thrown type and the `ObjectView` result untouched.

To record the cause, I split the single `converter != null && mBody != null` test into an if/else chain. The chain sets a `missingReason` string. The first branch covers a missing converter. The second covers a missing body, and it tells apart a method that forbids a body from a request whose `getBody()` came back null. The last branch does the conversion exactly as before. After it, if the result is null, the reason names the content type. The chain has the same truth table as the old condition: conversion runs only when both values are non-null, and `body` stays null in every other case. The `BodyMissingException` branch therefore fires under exactly the same conditions as before. It now logs a warning with the method, the path and the reason first.

The wrong-typed converter attribute gets its own warning at the point where the attribute is inspected. The log names the class that was actually found. Without this, the later reason "no MessageConverter is set on the request" would be misleading.

Around `converter.convert` I catch `IOException | RuntimeException`, log an error with the method and path, and rethrow the same exception. Runtime exceptions matter here because parse failures in JSON converters are often unchecked. Rethrowing `e` keeps the method's `throws IOException` contract intact. In the same way, the empty `try` around the controller call gains a `catch (RuntimeException e)` that logs and rethrows. I keep the `finally` so the shape of the block stays the same. No exception is swallowed anywhere.

The comment above the rejection branch stays accurate but is incomplete. I extend it to say that each case is logged with its reason before the throw.

Here are two examples. First, a GET request on path /x with a converter installed. `allowBody()` is false, so `mBody` is null. Today the handler throws `BodyMissingException` and nothing is logged. With the change it still throws `BodyMissingException`, and first it logs the warning "Rejecting GET /x: method GET does not allow a body". This assumes `HttpMethod` prints its enum name, which is probably so. Second, a POST request on /x whose converter returns null. Today the result is the same silent exception. With the change the log reads "Rejecting POST /x: the converter returned null for content type …", followed by whatever `mBody.contentType()` prints. If that is null, the log shows "null". That is harmless, since string concatenation handles it.

The construction in `CourseControllerAdapter` is unaffected, because the constructor and class name do not change. A test should check four things. Each of the three rejection paths still throws `BodyMissingException`. A converter exception is rethrown unchanged. A successful conversion still reaches the controller once and returns its string in an `ObjectView`. Checking the log lines themselves would need a log shadow, such as a Robolectric one, which the project may or may not already use.

@@ -8,6 +8,7 @@
 package com.torletix.weparent.modulemockserver.mainpage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yanzhenjie.andserver.error.BodyMissingException;
 import com.yanzhenjie.andserver.framework.MessageConverter;
@@ -28,6 +29,8 @@
 
 public final class CourseControllerGetStudentRestClassHandler extends MappingHandler {
 
+    private static final String TAG = "CourseRestClassHandler";
+
     private Object mHost;
 
     public CourseControllerGetStudentRestClassHandler(Object host, Mapping mapping, Addition addition, boolean logEnable) {
@@ -45,6 +48,9 @@
         MessageConverter converter = null;
         if (messageConverter != null && messageConverter instanceof MessageConverter) {
             converter = (MessageConverter) messageConverter;
+        } else if (messageConverter != null) {
+            Log.w(TAG, "Ignoring http.message.converter attribute of type "
+                    + messageConverter.getClass().getName() + " on " + method + " " + path);
         }
         MultipartRequest multipart = null;
         if (request instanceof MultipartRequest) {
@@ -58,22 +64,41 @@
         }
         getPathVariable(path);
         GetSessionTimesBody body = null;
-        if (converter != null && mBody != null) {
+        String missingReason = null;
+        if (converter == null) {
+            missingReason = "no MessageConverter is set on the request";
+        } else if (mBody == null) {
+            missingReason = method.allowBody() ? "the request has no body"
+                    : "method " + method + " does not allow a body";
+        } else {
             // The empty anonymous subclass lets TypeWrapper recover the GetSessionTimesBody type
             // argument at runtime, which a plain generic instance would lose to erasure.
             TypeWrapper<GetSessionTimesBody> typeWrapper = new TypeWrapper<GetSessionTimesBody>() {
             };
             Type type = typeWrapper.getType();
-            body = (GetSessionTimesBody) converter.convert(mBody.stream(), mBody.contentType(), type);
+            try {
+                body = (GetSessionTimesBody) converter.convert(mBody.stream(), mBody.contentType(), type);
+            } catch (IOException | RuntimeException e) {
+                Log.e(TAG, "Converting the body of " + method + " " + path + " failed", e);
+                throw e;
+            }
+            if (body == null) {
+                missingReason = "the converter returned null for content type " + mBody.contentType();
+            }
         }
         // This branch is reached when there is no converter, when there is no body, or when the
-        // converter returns null. In each case the controller is never called.
+        // converter returns null. In each case the controller is never called, and the reason is
+        // logged before the exception is thrown.
         if (body == null) {
+            Log.w(TAG, "Rejecting " + method + " " + path + ": " + missingReason);
             throw new BodyMissingException();
         }
         String result;
         try {
             result = ((CourseController) mHost).getStudentRestClass(context, body);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getStudentRestClass failed for " + method + " " + path, e);
+            throw e;
         } finally {
         }
         return new ObjectView(true, result);
